The success callback crashes when the cached cart JSON has no usable list to edit. This happens when the group list, a group's SalePageList, or the sold-out or unmapping list is missing or JSON null. The removal should be skipped so the cart still refreshes and the count reloads.

After saving the favorite, the callback parses the cached cart text and edits one of its lists depending on the request code. For the cart codes 10003 and 10008 it reads `SalePageGroupList` with `get(...).getAsJsonArray()`. If the key is absent, `get` returns null and the call fails with a NullPointerException. If the server sent `"SalePageGroupList": null`, `get` returns a JsonNull and `getAsJsonArray` throws IllegalStateException. The existing `salePageGroupList != null` check can never take effect, because the line before it has already failed in those cases. The same happens one level down: `getAsJsonArray("SalePageList")` casts a JsonNull and fails, or returns null for a missing key, which is then passed to `CartState.removeMatchingItems` before `salePageList.size()` is reached. The out-of-stock codes read `SoldoutSalePageList` and `UnMappingCheckoutSalePageList` the same way. A crash here also means `refreshCart` and `reloadCart` never run, so the screen stays stale.

The fix is to read each list as a plain JsonElement and use it only when it is present and `isJsonArray()`. Anything else is treated as nothing to remove. For the group list and the sold-out lists, a null array already means "leave the JSON unchanged", because the existing `!= null` checks skip the loop and the wrapper is serialized back as it was. I keep that path rather than adding early returns, so the refresh calls at the end still run for every code. A group without a usable SalePageList is skipped with `continue` and kept. Nothing was removed from it, so dropping it would change data that this item never touched. JsonElement needs an import. The comment about soldOutList being null has to mention missing or null lists as well.

Two examples. `{"Data":{"SalePageGroupList":null}}` with code 10003 throws IllegalStateException today. With the change, the list is treated as absent, the same text is written back, and the cart refreshes. `{"Data":{"SalePageGroupList":[{"SalePageList":null},{"SalePageList":[...]}]}}` today fails with a ClassCastException on the first group. With the change, the first group is kept, the item is removed from the second, and if the second becomes empty it is dropped.

Tests should cover null and missing lists for both case groups, plus a mixed group list. In each case the JSON should be unchanged except for real removals, and both refresh calls should be invoked.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,10 +50,18 @@
                 JsonObject cartWrapper = new JsonParser().parse(cs.cartJson).getAsJsonObject();
                 JsonObject cartJson = cartWrapper.get("Data").getAsJsonObject();
 
-                JsonArray salePageGroupList = cartJson.get("SalePageGroupList").getAsJsonArray();
+                // A missing or null group list means there is nothing to remove.
+                JsonElement groupListElement = cartJson.get("SalePageGroupList");
+                JsonArray salePageGroupList = groupListElement != null && groupListElement.isJsonArray()
+                        ? groupListElement.getAsJsonArray() : null;
                 if (salePageGroupList != null) {
                     for (int i = 0; i < salePageGroupList.size(); i++) {
-                        JsonArray salePageList = salePageGroupList.get(i).getAsJsonObject().getAsJsonArray("SalePageList");
+                        JsonElement salePageListElement = salePageGroupList.get(i).getAsJsonObject().get("SalePageList");
+                        if (salePageListElement == null || !salePageListElement.isJsonArray()) {
+                            // A group without a usable list has nothing to remove and is kept as it is.
+                            continue;
+                        }
+                        JsonArray salePageList = salePageListElement.getAsJsonArray();
                         CartState.removeMatchingItems(salePageList, item);
                         if (salePageList.size() == 0) {
                             salePageGroupList.remove(salePageGroupList.get(i).getAsJsonObject());
@@ -66,8 +75,8 @@
                 cs.cartJson = GsonHolder.gson.toJson(cartWrapper);
                 break;
             // Out-of-stock list codes: a CartSalePageItem is looked up in SoldoutSalePageList and
-            // an UnmappingItem in UnMappingCheckoutSalePageList. An item of neither type leaves
-            // soldOutList null, and the JSON is written back unchanged.
+            // an UnmappingItem in UnMappingCheckoutSalePageList. An item of neither type, or a list
+            // that is missing or null, leaves soldOutList null, and the JSON is written back unchanged.
             case 10004:
             case 10007:
             case 10009:
@@ -76,12 +85,14 @@
                 JsonObject cartWrapperNoStock = new JsonParser().parse(cs.cartJson).getAsJsonObject();
                 JsonObject cartJsonNoStock = cartWrapperNoStock.get("Data").getAsJsonObject();
 
-                JsonArray soldOutList = null;
+                JsonElement soldOutElement = null;
                 if (item instanceof CartSalePageItem) {
-                    soldOutList = cartJsonNoStock.get("SoldoutSalePageList").getAsJsonArray();
+                    soldOutElement = cartJsonNoStock.get("SoldoutSalePageList");
                 } else if (item instanceof UnmappingItem) {
-                    soldOutList = cartJsonNoStock.get("UnMappingCheckoutSalePageList").getAsJsonArray();
+                    soldOutElement = cartJsonNoStock.get("UnMappingCheckoutSalePageList");
                 }
+                JsonArray soldOutList = soldOutElement != null && soldOutElement.isJsonArray()
+                        ? soldOutElement.getAsJsonArray() : null;
                 if (soldOutList != null) {
                     for (int i = 0; i < soldOutList.size(); i++)
                         CartState.removeMatchingItems(soldOutList, item);
